`MemoryUserStore` stands in for the user DataStore in tests, but it loses writes. When one `updateData` call suspends inside its transform and a second call finishes meanwhile, the first then stores a result built on the old user, and the second change vanishes without an error. A DataStore applies updates one at a time, so a test could pass or fail for reasons the app never meets. Overlapping updates should each build on the previous result, and a transform that throws must leave the stored user alone and not block later updates. Tests should cover both cases.

`MemoryUserStore.updateData` reads `stored.value`, passes it to `transform`, and writes whatever comes back. That is correct as long as nothing else happens between the read and the write. However, `transform` is a suspend function, so it may give up the thread halfway through, and nothing prevents another `updateData` call from reading and writing during that gap. The KDoc says the function behaves as `DataStore.updateData` does, and for overlapping calls that is not true.

Take a store that holds `User2()`. A first call enters its transform, waits on something, and will then return `user.copy(umId = "um-3")`. While it waits, a second call sets `currentPersona` to a persona with id `p-3`. Under the present lines the second call sees `User2()` and immediately stores a user that has the persona and no `umId` set. When the first call resumes, its `user` is still the original `User2()`, so it stores `User2(umId = "um-3")`. The persona is gone, although the second call returned a user that contained it.

A real DataStore serializes its updates, so the second transform receives the result of the first. In the same example the first call should store `User2(umId = "um-3")`, and the second should then store that user with the persona added. Running every dispatcher as `Unconfined` does not remove the problem. It keeps work on the calling thread, but a coroutine that suspends in a transform still lets the caller carry on and start another update.

I want to hold a `Mutex` from the read of `stored.value` until the write of the new value. `Mutex` belongs to kotlinx.coroutines, which this code already uses, and it suspends a waiting coroutine instead of blocking its thread. That matters because a blocking lock could freeze the very thread that has to complete the first transform. When no other call is in progress, `withLock` takes the mutex without suspending, so the ordinary one-at-a-time update still stores its value before `updateData` returns.

The obvious alternative is the `update` or `updateAndGet` helper on `MutableStateFlow`, since `stored` is already one. Those helpers are inline, so a suspending transform would even compile inside them. But they work by compare and set: if the value changed in the meantime, they run the transform again. A transform with a side effect, or one that waits on a signal, would then run twice, and the second writer would overtake the first. DataStore runs updates in turn, and a test double should reproduce that order, not only arrive at a similar final value.

The write to `stored.value` has to stay inside the lock. If it moved outside, a waiting call could read the old user before the new one was published, and the same loss would return in a smaller window. A collector of `data` may therefore run while the mutex is still held. If such a collector calls `updateData` itself, it suspends until the current call releases the mutex and then continues, which is acceptable. A transform that calls `updateData` on the same store would wait forever, but nesting updates like that is not a supported use of DataStore either.

Failure needs some care, because a lock brings a new way to go wrong. Today, a transform that throws never reaches the write, so a store holding `User2(umId = "um-4")` keeps that user and accepts the next update. With the mutex the exception still leaves before the write, and `withLock` releases the lock on the way out. The outcome is the same, but it now depends on that release, so I want a test to pin it down. Cancelling a call that waits for the lock is also harmless, since it has not yet run its transform.

For the overlap I want a deterministic test without delays. A `CompletableDeferred` can hold the first transform after it has received its user, and starting both calls with `async(Dispatchers.Unconfined)` means each runs until its first suspension before the test continues. At that point the stored user must still be `User2()`, because the second call is waiting. The present code fails right there, since the persona is already stored. After the gate opens, the test checks both return values as well as the final stored user, which establishes the order of the two updates.

The failure test starts from `um-4`, lets a transform throw, checks that the exception reaches the caller and that the user is unchanged, and then makes a normal update. Both tests build their own `MemoryUserStore`, so they do not depend on anything the session store may write to the shared `dataStore` field.

The constructor, `stored`, `data` and the signature of `updateData` keep their shape. The logout interceptor test passes a plain `MemoryUserStore()` to `sessionStore`, and that call compiles and works as it does now. The comments that describe what is tested should mention the two new cases, and the KDoc of `updateData` should state that overlapping calls take turns.

@@ -3,7 +3,8 @@
  * UserStateStoreImplTest drives UserStateStoreImpl over the in-memory store with every dispatcher
  * Unconfined. It checks that signIn, saveProfile and resetState keep the stored user and the
  * in-memory state in step. It also checks that after onStartup the store follows writes made
- * straight to the data store, including the persona's theme.
+ * straight to the data store, including the persona's theme. Two cases cover MemoryUserStore
+ * itself: overlapping writes are both kept, and a failed write does not block the next one.
  */
 package core.user.impl
 
@@ -18,12 +19,16 @@
 import core.user.api2.PersonaPreferences
 import core.user.api2.User2
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,12 +48,16 @@
     val stored = MutableStateFlow(user)
     override val data: Flow<User2> = stored
 
+    /** Held from the read of the stored user to the write of the new one. */
+    private val writes = Mutex()
+
     /**
      * Applies transform to the current value, stores the result and returns it, as
-     * DataStore.updateData does.
+     * DataStore.updateData does. Overlapping calls take turns, so each transform starts from the
+     * user that the call before it stored, even when a transform suspends.
      */
     override suspend fun updateData(transform: suspend (t: User2) -> User2): User2 =
-        transform(stored.value).also { stored.value = it }
+        writes.withLock { transform(stored.value).also { stored.value = it } }
 }
 
 /** Builds the session store over [dataStore] the way the app does, its work running on the calling thread. */
@@ -63,7 +72,10 @@
     return UserStateStoreImpl(dataStore, WorkManager.getInstance(context), scope, CoroutineDispatchers(unconfined, unconfined, unconfined))
 }
 
-/** The session store's log-in and log-out transitions and its following of the stored user. */
+/**
+ * The session store's log-in and log-out transitions and its following of the stored user, and the
+ * way the in-memory store under it handles overlapping and failed writes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserStateStoreImplTest {
@@ -128,4 +140,41 @@
         // After startup the sync state is Loaded with the empty user rather than back to Empty.
         assertEquals(Loaded(User2()), store.syncStateFlow.value)
     }
+
+    @Test
+    fun overlappingWritesToTheMemoryStoreAreBothKept() = runBlocking {
+        val memory = MemoryUserStore()
+        val persona = Persona2(id = "p-3")
+        val gate = CompletableDeferred<Unit>()
+        // The first write has received its user and is held inside the transform.
+        val slow = async(Dispatchers.Unconfined) {
+            memory.updateData { user ->
+                gate.await()
+                user.copy(umId = "um-3")
+            }
+        }
+        val quick = async(Dispatchers.Unconfined) {
+            memory.updateData { it.copy(currentPersona = persona) }
+        }
+        // The second write waits for the first, so nothing is stored yet.
+        assertEquals(User2(), memory.stored.value)
+
+        gate.complete(Unit)
+        // Each call returns the user it stored, and the second builds on the first.
+        assertEquals(User2(umId = "um-3"), slow.await())
+        assertEquals(User2(umId = "um-3", currentPersona = persona), quick.await())
+        assertEquals(quick.await(), memory.stored.value)
+    }
+
+    @Test
+    fun failedWriteKeepsTheStoredUserAndLetsTheNextOneRun() = runBlocking {
+        val memory = MemoryUserStore(User2(umId = "um-4"))
+        val persona = Persona2(id = "p-4")
+        val failed = runCatching { memory.updateData { error("transform failed") } }
+        assertEquals("transform failed", failed.exceptionOrNull()?.message)
+        assertEquals(User2(umId = "um-4"), memory.stored.value)
+
+        memory.updateData { it.copy(currentPersona = persona) }
+        assertEquals(User2(umId = "um-4", currentPersona = persona), memory.stored.value)
+    }
 }
